Tidy up the web view frame class, which repeats itself in several places. The geometry of the four rounded corners is spelled out twice, once when the pieces are made and again when they are placed, and the piece size is worked out in two separate ways that only happen to agree. Anyone adjusting the frame has to keep all of that in step by hand. The drawing error handlers, layout parameter setup and parent check are also duplicated. Each fact should be stated once, with the painted result, logged messages and public members exactly as they are today.

The heart of the awkwardness is the way the four corners are described. When the pieces are made, four hand-written RectF literals encode which quarter of a larger frame each bitmap holds. When they are placed, four drawBitmap calls encode the same thing again, this time as offsets from the right and bottom edges. Nothing ties the two lists together except the index, so a change to one that misses the other paints a corner on the wrong side of the view.

The piece size has the same problem in miniature. The bitmaps are allocated with a side of aCornerRadius * 2, while the rectangles and the drawing offsets use aCanvasSize, which is aBorder * 4. Since aCornerRadius is aBorder * 2, the two come out equal today. The comment above the metrics invites people to tweak them there, yet changing the radius factor alone makes the bitmaps and the offsets disagree.

What distinguishes one corner from another is only two yes-or-no facts: is it on the right, and is it at the bottom. I can write that down as a small table of column and row values, clockwise from the top left, which is the order the array already uses: {0, 0}, {1, 0}, {1, 1}, {0, 1}. Both the making and the placing can then be derived from that table by multiplication, and the index order is stated in one spot.

For making a piece, I start from a rectangle at the origin that is twice the piece size on each side and shift it left by one piece size for column 1 and up by one piece size for row 1. RectF has offset and inset for precisely this, so the four subtractions and additions that build the inner rectangle collapse into a copy followed by an inset of aBorder. The fill, the rounded cut-out and the two paints stay as they are.

Taking a left padding of 16 pixels as an example, the radius is 32 and aCanvasSize is 64. The present code gives the top-right piece the rectangle (-64, 0, 64, 128) and an inner rectangle of (-48, 16, 48, 112). With column 1 and row 0, the new code starts at (0, 0, 128, 128), shifts by (-64, 0) to reach (-64, 0, 64, 128), and insets to the same (-48, 16, 48, 112). The bitmap is 64 by 64 in both cases.

For placing, take a view 400 wide and 600 high with that same border. Today the pieces land at (0, 0), (336, 0), (336, 536) and (0, 536). In the new form I subtract the piece size once from each dimension, giving 336 and 536, and multiply by the table entries, which yields the same four points in the same order. A view smaller than a piece behaves the same too: at 40 by 40 the offset is -24 before and after, so the pieces overlap just as they do now.

I considered keeping the rectangle-taking helper and merely looping over an array of four rectangles. That removes some lines but leaves the placement as a second independent list, which is the part most likely to drift. Computing the column and row from the loop index with comparisons is also possible, but a reader then has to decode why indices 1 and 2 mean the right side. The table says it outright.

The shared canvas goes away with this. It exists as a field, is created during setup and has its bitmap swapped for each piece, although it only matters during the first draw. A Canvas constructed around the new bitmap inside the helper does the same job, and four short-lived objects made once per view are no real cost. The two paints stay as fields, because their setup is not duplicated and moving them gains nothing here.

I keep the lazy build where it is and keep assigning the array to aFrame before filling it. It would be tempting to build the array fully in a helper and assign it afterwards, but that changes what the field holds if an allocation fails partway. That is a behaviour question, separate from the duplication, so I leave the order of assignment alone.

In the metrics, I define aCanvasSize as aCornerRadius * 2 and use it for the bitmap side as well. With a border of 16 that is still 64. The difference shows only when someone tweaks the radius: the bitmap, the rectangles and the drawing offsets then follow together.

The three handlers in dispatchDraw have identical bodies, each logging the same prefix plus the exception's message. A multi-catch expresses that directly. BadTokenException is neither an IllegalArgumentException nor an IllegalStateException, so the three types can be listed side by side. I deliberately do not widen it to RuntimeException, since that would swallow failures that currently propagate. The misspelt "dispathDraw" in the log text also stays, because changing messages is not the purpose here. This does need Java 7 source level, which the build probably already has but which still has to be checked.

Both constructors create the same match-parent layout parameters. An initializer on the final field covers them and runs right after the superclass constructor returns, which is the moment the assignment happens now, still ahead of initSetup. In addWebView the parent is fetched and tested for null, then fetched and tested again inside the first test. One fetch and one test are enough, because casting a null parent to ViewGroup is harmless. The removal, its catch and its message are kept.

For the rest of the program nothing moves. MyWebLayout constructs the frame from a context, hands web views to it and reads its aWebView field, and none of those signatures or members change. The helper that makes a corner is private, so its new shape concerns only this class.

A useful test draws the frame onto a bitmap-backed canvas at a known size and compares the four corners. With the 16-pixel border, pixel (0, 0) and its three mirrored counterparts should be opaque black, and the point 60 pixels in from each nearest edge should be untouched by the overlay. A second draw at a different size should place the same pieces against the new edges. For addWebView, it is worth checking a view that already sits in another parent as well as one that has none, since both now go through the single check.

@@ -27,16 +27,10 @@
 		// painted.
 		try {
 			super.dispatchDraw(canvas);
-		} catch (WindowManager.BadTokenException e) {
+		} catch (WindowManager.BadTokenException | IllegalArgumentException | IllegalStateException e) {
 			// Catches the WindowManager$BadTokenException that unable to add window
 			// can not perform this action when the activity is not running
 			// Catches the IllegalArgumentException view not attached to window manager
-			AxDebug.fix(TAG, "dispathDraw " + e.getMessage());
-		}
-		catch (IllegalArgumentException e) {
-			AxDebug.fix(TAG, "dispathDraw " + e.getMessage());
-		}
-		catch (IllegalStateException e) {
 			AxDebug.fix(TAG, "dispathDraw " + e.getMessage());
 		}
 		// Runs after the children so the corners overlay the web view.
@@ -45,11 +39,16 @@
 
 	private static final String TAG = "MyWebFrame";
 	
+	// Corner pieces clockwise from the top left, each as {column, row}.
+	// Column 0 is the left edge and 1 the right one, row 0 is the top edge and 1 the bottom one.
+	private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
+	// One bitmap per entry of CORNERS, in the same order.
 	private Bitmap[] aFrame;
 	private Paint aPaint;
 	private Paint aPaintPortered;
-	private Canvas aCanvas;
-	private final LinearLayout.LayoutParams aLp;
+	private final LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	private int aBorder;
 	private int aCornerRadius;
 	private int aCanvasSize;
@@ -57,19 +56,22 @@
 	
 	public MyWebView aWebView = null;
 	
-	private void createFrame(Bitmap bitmapForDrawing, RectF destinationRect) {
+	private Bitmap createCorner(int column, int row) {
+		// The rect is twice the piece size and shifted so the wanted quarter falls inside the
+		// bitmap.
+		RectF outerRect = new RectF(0, 0, aCanvasSize * 2, aCanvasSize * 2);
+		outerRect.offset(-aCanvasSize * column, -aCanvasSize * row);
 		// Inset by the border width. The rounded cut-out leaves only the frame edge opaque.
-		RectF innerRect = new RectF(destinationRect.left + aBorder,
-									destinationRect.top + aBorder,
-									destinationRect.right - aBorder,
-									destinationRect.bottom - aBorder);
+		RectF innerRect = new RectF(outerRect);
+		innerRect.inset(aBorder, aBorder);
 
-		// Reuse the shared canvas to draw into the given bitmap.
-		aCanvas.setBitmap(bitmapForDrawing);
+		Bitmap piece = Bitmap.createBitmap(aCanvasSize, aCanvasSize, Bitmap.Config.ARGB_8888);
+		Canvas pieceCanvas = new Canvas(piece);
 		// Filling it with solid color (using my paint).
-		aCanvas.drawRect(destinationRect, aPaint);
+		pieceCanvas.drawRect(outerRect, aPaint);
 		// The SRC_OUT paint cuts the rounded inner area out of the filled rect.
-		aCanvas.drawRoundRect(innerRect, aCornerRadius, aCornerRadius, aPaintPortered);
+		pieceCanvas.drawRoundRect(innerRect, aCornerRadius, aCornerRadius, aPaintPortered);
+		return piece;
 	}
 
 	private void createWindowFrame(Canvas canvas) {
@@ -77,30 +79,18 @@
 		// padding fixed at setup.
 		if (aFrame == null) {
 			// First drawing: create all the parts.
-			// Creating four pieces of frame
-			aFrame = new Bitmap[4];
+			aFrame = new Bitmap[CORNERS.length];
 			for (int i = 0; i < aFrame.length; i++)
-				aFrame[i] = Bitmap.createBitmap(aCornerRadius * 2, aCornerRadius * 2, Bitmap.Config.ARGB_8888);
-			
-			// Now fill them with the rounded corners
-			createFrame(aFrame[0], new RectF(0, 0, aCanvasSize * 2, aCanvasSize * 2));
-			// Each rect is twice the piece size and offset so one quarter falls inside the bitmap.
-			// Pieces 0 to 3 hold the top-left, top-right, bottom-right and bottom-left corners.
-			createFrame(aFrame[1], new RectF(-aCanvasSize, 0, aCanvasSize, aCanvasSize * 2));
-			createFrame(aFrame[2], new RectF(-aCanvasSize, -aCanvasSize, aCanvasSize, aCanvasSize));
-			createFrame(aFrame[3], new RectF(0, -aCanvasSize, aCanvasSize * 2, aCanvasSize));
+				aFrame[i] = createCorner(CORNERS[i][0], CORNERS[i][1]);
 		}
-		{
-			int right = getWidth();
-			int bottom = getHeight();
 
-			// Draw the corners of the rounded frame
-			canvas.drawBitmap(aFrame[0], 0, 0, null);
-			// Offsets by the piece size so each piece lands on the corner it holds.
-			canvas.drawBitmap(aFrame[1], right - aCanvasSize, 0, null);
-			canvas.drawBitmap(aFrame[2], right - aCanvasSize, bottom - aCanvasSize, null);
-			canvas.drawBitmap(aFrame[3], 0, bottom - aCanvasSize, null);
-		}
+		// Where the right-hand pieces start horizontally and the bottom ones vertically.
+		int right = getWidth() - aCanvasSize;
+		int bottom = getHeight() - aCanvasSize;
+
+		// Draw the corners of the rounded frame, each piece on the corner it holds.
+		for (int i = 0; i < aFrame.length; i++)
+			canvas.drawBitmap(aFrame[i], right * CORNERS[i][0], bottom * CORNERS[i][1], null);
 	}
 
 
@@ -122,24 +112,21 @@
 		aPaintPortered = new Paint(Paint.ANTI_ALIAS_FLAG);
 		aPaintPortered.setColor(Color.RED);
 		aPaintPortered.setXfermode(srcOutPorter);
-		// Just canvas used all over this code.
-		aCanvas = new Canvas();
 		// We store all the metrics right here, so it is easier to tweak them here
 		aBorder = getPaddingLeft();
 		aCornerRadius = aBorder * 2;
-		aCanvasSize = aBorder * 4;
+		// Side of one square corner piece, for its bitmap and its drawing offsets alike.
+		aCanvasSize = aCornerRadius * 2;
 	}
 
 	public MyWebFrame(Context context) {
 		super(context);
-		aLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		initSetup();
 	}
 	
 	public MyWebFrame(Context context, AttributeSet as) {
 		// Attribute set is here so this view can be used in xml layouts.
 		super(context, as);
-		aLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		initSetup();
 	}
 	
@@ -167,16 +154,14 @@
 		if (getChildCount() > 0)
 			removeAllViews();
 		
-		if(aWebView.getParent() != null) {
-			// prevent: Cannot add view ... that already has a parent; detach it first
-			ViewGroup vg = (ViewGroup)aWebView.getParent();
-			if(vg != null) {
-				try {
-					vg.removeView(aWebView);
-				}
-				catch (Exception e) {
-					AxDebug.fix(TAG, "Cannot add view " + e.getMessage());
-				}
+		// prevent: Cannot add view ... that already has a parent; detach it first
+		ViewGroup vg = (ViewGroup)aWebView.getParent();
+		if(vg != null) {
+			try {
+				vg.removeView(aWebView);
+			}
+			catch (Exception e) {
+				AxDebug.fix(TAG, "Cannot add view " + e.getMessage());
 			}
 		}
 
